In GameDetailRebateView, setRebateInfo builds the rebate table in two disconnected parts: a loop adds the early rows, and the last permitted row is added afterwards using colours and corner drawables left over from the loop. Corner drawables are also loaded for every row, although only one row uses them. This makes row styling hard to change safely. Rework it so each row's look is decided in one place, with tables looking exactly as they do today for any showLimit of 1 or more. A showLimit below 1, which currently crashes on a non-empty list, should show just the header and the bottom image.

The row-building half of setRebateInfo answers one question, what row n looks like, in three different spots. The loop handles rows below showLimit - 1 and has its own special case for a list that ends early. After the loop, a second block adds row showLimit - 1, with one branch for an exact fit and another for a list that is too long. Each of these calls createTitleCell and createContentCell with nearly the same arguments, so there are four pairs of calls for what is really one kind of row.

The part that worries me most is how the final row gets its style. itemBgColor, leftHorizontalBg and rightHorizontalBg are declared outside the loop as vars, reassigned at the top of each pass, and then read after the loop has broken out. It only works because the limit check comes after the style is computed. If somebody moves that check to the top of the loop, which looks like a harmless tidy-up, the final row silently takes the colour of the row above it and the striping breaks.

The drawables are wasteful for the same reason. Take 5 rebates with showLimit 3. Two drawables are loaded before the loop, two for row 0, four for row 1 because the white pair is loaded and then replaced by the gray pair, and two more for row 2 before the break. That makes ten loads, and only the last two end up on screen. The amount is small, but it shows that the style is computed at the wrong time.

There is also a plain failure. With showLimit at 0 and any rebates present, the count is not below the limit, so the code goes on to read info.rebatesList[showLimit - 1], which is index -1, and throws. showLimit is a public var with no check on it, so nothing stops a caller from setting such a value. Probably nobody does so today, but a limit of zero has an obvious meaning and should not crash.

All of a row's styling follows from a few facts: its index, whether it is the last visible row, and whether it is cut. So I want one private helper, addRebateRow, that takes the name, the content and those three facts and adds one cell to each column. Odd indexes get common_fafafb and even ones white. Only the last row asks for corner drawables, in the colour that matches its own stripe. A cut row uses the 30dp params and every other row uses itemParams.

The loop then becomes simple. The number of visible rows is the smaller of rebatesCount and showLimit, and there are hidden rebates exactly when rebatesCount is greater than showLimit. I iterate over the visible indexes, mark the final one as last, and mark it as cut as well when something is hidden. No variable has to survive the loop in a particular state, and there is no separate block for the final row.

Checking the 5-rebate case with showLimit 3: today rows 0 and 1 go in at 48dp with no corner drawable, row 2 goes in at 30dp with the white corners, and the image is shown. Under the new code the visible count is 3 and the hidden flag is true. Row 0 is white, row 1 is gray, both at full height, and row 2 is last and cut, so it is white with white corners at 30dp. Rebates 3 and 4 stay out, as now, and only two corner drawables are loaded for the body rows.

Checking a short list, 2 rebates with showLimit 3: today the loop sees that row 1 is the final element and gives it the gray corners at 48dp, and the image is hidden. The new code gets a visible count of 2 and no hidden rebates, so row 1 is last but not cut and comes out gray, rounded and 48dp high. With exactly 3 rebates the visible count is 3 and the flag is false, so row 2 is white, rounded and full height, which is what the exact-fit branch produces now.

A showLimit of 1 deserves a look because the present loop adds nothing at all for it. It computes the style for index 0, breaks, and the later block adds row 0. In the new version the visible count is 1 and index 0 is both first and last, so it is white with rounded corners and is cut only when there are more rebates. For 0 the range is empty, the hidden flag is true, and the result is the header plus the image. A negative limit gives an empty range too, since counting from 0 until a negative number yields nothing.

The image logic shrinks along with this. Its condition becomes whether anything is hidden, and the when over RebateStyle stays as it is inside the branch that shows the image. Today the style background is also applied for an exact fit, right before the image is set to GONE. With the new condition that no longer happens, which nobody can see on screen, and every path that makes the image visible still sets the background first.

I considered keeping the loop and only moving the style computation into a function called from both places. That would remove the leftover variables but keep the four pairs of cell calls and the separate index read that fails at zero. I also thought about folding the cell builders into one, but they differ in ways that have nothing to do with this problem, so they keep their signatures and I only call them from fewer places.

The 30dp params are built inside the method today, while the 48dp ones are a field. I make the cut version a field next to itemParams so that the helper can choose between the two by name. Sharing one params object across both columns is already what itemParams does for every ordinary row, so this follows the existing pattern.

Two comments need care. The one on showLimit describes rows coming from the loop and one being added afterwards, which stops being true, so it should say what the number means and what happens below 1. The long comment on the three cases also goes, though its 5-rebate example is still correct and worth keeping. setRebateInfo, RebateStyle and showLimit keep their names and types, and the view's constructor is untouched, so the generated bindings that look up or hold a GameDetailRebateView are unaffected.

A test should fix showLimit at 3 and run lists of 1, 2, 3 and 5 rebates, checking that each column holds one header plus the expected rows, that only the last row of the 5-rebate table is 30dp high, and that the image is visible only there. Further cases with showLimit at 2 and 1 would pin down the stripe colour of the final row, and one at 0 should find only the header in each column with the image showing. Calling setRebateInfo twice with different lengths is worth including too, because the image has to go back to hidden when the second list fits.

@@ -3,8 +3,8 @@
  * rebates of an ItemList9. setRebateInfo clears both columns, adds a header row, then adds at most
  * showLimit rows that alternate white and light gray, giving the last visible row rounded bottom
  * corners. When rebates exceed showLimit, the final row is cut to 30dp and the bottom_desc image
- * is shown with a background picked by RebateStyle. The three create*Cell helpers build the
- * single-line TextViews that fill each column.
+ * is shown with a background picked by RebateStyle. addRebateRow decides the look of each rebate
+ * row, and the three create*Cell helpers build the single-line TextViews that fill each column.
  */
 package com.ll.llgame.module.game_detail.widget
 
@@ -38,13 +38,19 @@
     lateinit var firstColumn: LinearLayout
     lateinit var secondColumn: LinearLayout
     /**
-     * Read by each setRebateInfo call, so a new value only applies to the next call; rows 0 to
-     * showLimit - 2 come from the loop and row showLimit - 1 is added afterwards.
+     * Read by each setRebateInfo call, so a new value only applies to the next call. It is the
+     * largest number of rebate rows below the header, the cut row included; a value below 1
+     * leaves only the header and the bottom image.
      */
     var showLimit = 3
 
     private val itemParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ScreenUtils.dpToPxInt(context, 48f))
+    /**
+     * Used instead of itemParams for the last visible row when more rebates follow it.
+     */
+    private val cutItemParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ScreenUtils.dpToPxInt(context, 30f))
     private val titleParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ScreenUtils.dpToPxInt(context, 32f))
 
@@ -132,6 +138,35 @@
         LayoutInflater.from(context).inflate(R.layout.game_detail_fanli_view, this)
         firstColumn = findViewById<LinearLayout>(R.id.first_column)
         secondColumn = findViewById<LinearLayout>(R.id.second_column)
+    }
+
+    /**
+     * Adds one rebate to both columns. The look of a row follows only from these arguments: odd
+     * rows are light gray and even rows white, the last visible row gets rounded bottom corners
+     * in its own color, and a cut row is 30dp high instead of 48dp.
+     */
+    private fun addRebateRow(name: String, content: String, index: Int, isLast: Boolean,
+        isCut: Boolean) {
+        val isGray = index % 2 != 0
+        // 底色
+        val itemBgColor = context.resources.getColor(
+            if (isGray) R.color.common_fafafb else android.R.color.white)
+
+        // Only the last visible row needs the corner drawables, so no other row loads them.
+        var leftHorizontalBg: Drawable? = null
+        var rightHorizontalBg: Drawable? = null
+        if (isLast) {
+            leftHorizontalBg = resources.getDrawable(
+                if (isGray) R.drawable.bg_common_fafafb_bottom_left_round_card_10
+                else R.drawable.bg_common_bottom_left_round_card_10)
+            rightHorizontalBg = resources.getDrawable(
+                if (isGray) R.drawable.bg_common_fafafab_bottom_right_round_card_10
+                else R.drawable.bg_common_bottom_right_round_card_10)
+        }
+
+        val params = if (isCut) cutItemParams else itemParams
+        firstColumn.addView(createTitleCell(name, itemBgColor, leftHorizontalBg), params)
+        secondColumn.addView(createContentCell(content, itemBgColor, rightHorizontalBg), params)
     }
 
     /**
@@ -154,63 +189,23 @@
         secondColumn.addView(createHeaderCell("奖励摘要",
             context.resources.getColor(R.color.common_fbf5e6),
             resources.getDrawable(R.drawable.bg_common_fbf5e6_top_right_round_10)), titleParams)
-        // i counts rows added by the loop. The colors and drawables are computed before the limit
-        // check, so after a break they hold the style for index showLimit - 1, which the final row
-        // reuses.
-        var i = 0
-        var itemBgColor = context.resources.getColor(android.R.color.white)
-        var leftHorizontalBg = resources.getDrawable(R.drawable.bg_common_bottom_left_round_card_10)
-        var rightHorizontalBg =
-            resources.getDrawable(R.drawable.bg_common_bottom_right_round_card_10)
-
-        for (data in info.rebatesList) {
-            // 底色
-            itemBgColor = context.resources.getColor(android.R.color.white)
-            leftHorizontalBg = resources.getDrawable(R.drawable.bg_common_bottom_left_round_card_10)
-            rightHorizontalBg =
-                resources.getDrawable(R.drawable.bg_common_bottom_right_round_card_10)
-
-            // Odd rows get the gray color and gray rounded drawables, even rows stay white.
-            if (i % 2 != 0) {
-                itemBgColor = context.resources.getColor(R.color.common_fafafb)
-                leftHorizontalBg =
-                    resources.getDrawable(R.drawable.bg_common_fafafb_bottom_left_round_card_10)
-                rightHorizontalBg =
-                    resources.getDrawable(R.drawable.bg_common_fafafab_bottom_right_round_card_10)
-            }
-
-            if (i < showLimit - 1) {
-                // 底部列表逻辑
-                if (i == info.rebatesCount - 1) {
-                    firstColumn.addView(createTitleCell(data.rebateName,
-                        itemBgColor,
-                        leftHorizontalBg), itemParams)
-                    secondColumn.addView(createContentCell(data.rebateContent,
-                        itemBgColor,
-                        rightHorizontalBg), itemParams)
-                } else {
-                    firstColumn.addView(createTitleCell(data.rebateName, itemBgColor, null), itemParams)
-                    secondColumn.addView(createContentCell(data.rebateContent, itemBgColor, null),
-                        itemParams)
-                }
-            } else {
-                break
-            }
-
-            i++
-        }
-
-        val bottomDesc = findViewById<ImageView>(R.id.bottom_desc)
-        // Three cases: fewer rebates than showLimit were all added above; exactly showLimit adds
-        // the final row at 48dp and hides the image; more adds it at 30dp and shows the image.
         // Example: 5 rebates with showLimit 3 show rows 0 and 1 at 48dp and row 2 at 30dp, leaving
         // rebates 3 and 4 out.
-        if (info.rebatesCount < showLimit) {
+        val visibleCount = minOf(info.rebatesCount, showLimit)
+        val hasHiddenRebates = info.rebatesCount > showLimit
+        for (index in 0 until visibleCount) {
+            val data = info.rebatesList[index]
+            val isLast = index == visibleCount - 1
+            addRebateRow(data.rebateName, data.rebateContent, index, isLast,
+                isLast && hasHiddenRebates)
+        }
+
+        val bottomDesc = findViewById<ImageView>(R.id.bottom_desc)
+        // The image stands for the rebates left out, so it is only shown when there are some.
+        if (!hasHiddenRebates) {
             // 直接隐藏
             bottomDesc.visibility = GONE
         } else {
-            // The style background is set before the count check, so with exactly showLimit
-            // rebates it is applied to an image that is then hidden.
             when (type) {
                 RebateStyle.TYPE_LIST -> {
                     bottomDesc.background =context.resources.getDrawable(R.drawable.bg_white_game_detail_rebate_table)
@@ -220,26 +215,7 @@
                     R.drawable.bg_gray_game_detail_rebate_table)
             }
 
-            // This index is in range because rebatesCount is at least showLimit in this branch.
-            val data = info.rebatesList[showLimit - 1]
-            if (info.rebatesCount == showLimit) {
-                bottomDesc.visibility = GONE
-                firstColumn.addView(createTitleCell(data.rebateName,
-                    itemBgColor,
-                    leftHorizontalBg), itemParams)
-                secondColumn.addView(createContentCell(data.rebateContent,
-                    itemBgColor,
-                    rightHorizontalBg), itemParams)
-            } else {
-                bottomDesc.visibility = VISIBLE
-                val lastRowParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dpToPxInt(context, 30f))
-
-                firstColumn.addView(createTitleCell(data.rebateName, itemBgColor, leftHorizontalBg),
-                    lastRowParams)
-                secondColumn.addView(createContentCell(data.rebateContent, itemBgColor, rightHorizontalBg),
-                    lastRowParams)
-            }
+            bottomDesc.visibility = VISIBLE
         }
 
         visibility = VISIBLE
